The event checks in the main screen tests are looser than they look. The widget-start test only checks that the second recorded event is a press. Extra or repeated events after it still pass. Nothing proves the listening waits for its delay: a screen that listened after a few milliseconds passes too. The talk button test does not check that only the microphone is requested. Every recorded sequence should be asserted whole, with count, order and nothing extra, and the widget delay should be bounded from below. These tests are what guard that behaviour.

The class comment promises that each test can assert which events the screen posted and in what order. The recorder is sound: the two @Subscribe methods append StopListeningEvent and AlexaButtonPressedEvent to posted as they arrive. The checks built on it are uneven, though. Some tests pair a size check with instanceof checks by index. One test checks an index without a size. None of them checks when an event arrives, only that it has arrived by some point.

The clearest gap is in widgetStartListensAfterAShortDelayUnlessHoldToTalk. Right after widgetStart it asserts size 1 with a StopListeningEvent first. It then idles the main looper for 100 ms, checks the "Listening…" text and the running pulse, and asserts that posted.get(1) is an AlexaButtonPressedEvent. It never asserts the size at that point. Suppose the screen posted the press twice, or posted a StopListeningEvent after it. The list would be [StopListeningEvent, AlexaButtonPressedEvent, AlexaButtonPressedEvent] and the present lines would pass, because index 1 is still a press.

The same test calls this a listen "after a short delay", and its comment names 100 ms. Nothing enforces that the delay is really there. The only checks are at time zero and at 100 ms. If the screen scheduled the listening at 20 ms instead, the size-1 check at start still holds, since nothing has run yet. After the single 100 ms idle, index 1 is a press either way, so the test passes. A regression that made the widget start listen almost at once would slip through.

I want one way of asserting the recording that always pins everything: the exact number of events and the type at each position. So I add a private helper, assertPosted, taking the expected event classes as varargs. It first asserts that posted.size() equals the number of expected classes. Then, for each position, it asserts that expected[i].isInstance(posted.get(i)). Both assertions carry a message that includes posted itself. On failure the output then shows the actual recording, and since the events probably keep Object's toString, that recording at least shows their class names. Calling it with no arguments asserts that nothing was posted.

I keep isInstance rather than comparing getClass() results in a list. The present checks use instanceof, and isInstance has exactly those semantics. An exact class comparison would be a different, stricter contract about event subclasses that nothing in these tests asks for. The tightening comes from the size check and the full sweep over positions, not from changing what counts as a match. I also avoid a list equality over classes for the same reason, and this way no new import is needed.

To bound the delay, the widget phase idles 99 ms first. At that point it asserts that the recording is still only StopListeningEvent and that the PulsingLinearLayout's pulse controller is not running. Then it idles one more millisecond. Only then does it check the "Listening…" text, the running pulse, and the recording [StopListeningEvent, AlexaButtonPressedEvent]. Main-looper time is cumulative across idleMainLooper calls, so 99 plus 1 reaches the same 100 ms the present test reaches in one step, and a task posted for 100 ms runs in the second call. Take the same 20 ms regression as an example. Under the present lines it passes. Under the new lines, posted at 99 ms is [StopListeningEvent, AlexaButtonPressedEvent], so the size assertion fails with 1 expected and 2 found.

I assert the pulse is not running at 99 ms because the hold-to-talk half of the same test already treats a non-running pulse as the idle state of a widget-started screen that has not listened. I leave the info text alone at 99 ms. The test only shows the idle text for a screen that has settled for a full second, and I do not want to rest on more than the lines show.

I considered also idling a further second after the press, to prove the press is not repeated. I decided against it. That would shift the hold-to-talk phase later in main-looper time while the first screen is still alive and listening. Whether that screen posts anything later, for example on some timeout, is something I would still have to check. Pinning the recording to exactly two events at 100 ms already rules out a duplicate press at that moment, which is what the test is about.

The hold-to-talk half already asserts size 1 and a StopListeningEvent first after a full second, so it is exact today. It becomes assertPosted(StopListeningEvent.class) so the whole file reads one way. The text and pulse checks after it stay as they are.

In theTalkButtonAsksForTheMicrophoneFirst, the request check looks only at requestedPermissions[0]. A screen that asked for RECORD_AUDIO together with another permission would pass unnoticed. I add an assertion that exactly one permission is requested. I also assert the recording is empty straight after the touch, before any result arrives. Today that is only caught indirectly by the isEmpty check after the denied result, and a failure there would blame the denial handling rather than the touch. The later isEmpty and the size-plus-instanceof pair become assertPosted() and assertPosted(AlexaButtonPressedEvent.class). That keeps their meaning, since size 1 with a press at index 0 is exactly what the helper checks for one class.

No check is dropped or loosened. Every present size check is kept inside the helper, and every instanceof check becomes an isInstance check at the same position. The other tests, startsWithItsViewsAndAWorkingController and opensLoginWithoutATokenAndStaysWithOne, do not use the recorder and are untouched. The class comment changes to say that each test asserts the whole recording, including that nothing else came with the expected events, because that is now true.

@@ -3,7 +3,8 @@
  * when no token is stored, the delayed listening when started from the app widget, and the talk
  * button's microphone permission flow. The test registers itself on a controller's EventBus, and
  * its two @Subscribe methods record StopListeningEvent and AlexaButtonPressedEvent in posted. Each
- * test can then assert which events the screen posted, and in what order.
+ * test then asserts the whole recording at once: which events the screen posted, in what order, and
+ * that nothing else came with them.
  */
 package com.lanrania.android;
 
@@ -63,6 +64,19 @@
         return shadowOf(((TextView) main.findViewById(id)).getTypeface()).getFontDescription().getFamilyName();
     }
 
+    /**
+     * Asserts that posted holds exactly one event per expected type, in the given order, and nothing
+     * more. With no arguments it asserts that nothing has been posted. Each position is checked like
+     * instanceof, so only the count and the order are pinned beyond what a single type check does.
+     */
+    private void assertPosted(Class<?>... expected) {
+        String message = "posted " + posted;
+        assertEquals(message, expected.length, posted.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(message, expected[i].isInstance(posted.get(i)));
+        }
+    }
+
     @Test
     public void startsWithItsViewsAndAWorkingController() {
         signIn();
@@ -115,14 +129,17 @@
         // Registered before the main screen exists, so events posted while it starts are recorded.
         controller(Robolectric.buildActivity(LoginActivity.class).create().get()).eventBus.register(this);
         MainActivity main = widgetStart();
-        // Right after start, only StopListeningEvent has been posted; after 100 ms of main-looper
-        // time, the screen listens, pulses and posts AlexaButtonPressedEvent.
-        assertEquals(1, posted.size());
-        assertTrue(posted.get(0) instanceof StopListeningEvent);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Right after start, only StopListeningEvent has been posted, and it stays that way for the
+        // first 99 ms of main-looper time. At 100 ms the screen listens, pulses and posts exactly one
+        // AlexaButtonPressedEvent.
+        assertPosted(StopListeningEvent.class);
+        ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
+        assertPosted(StopListeningEvent.class);
+        assertFalse(((PulsingLinearLayout) main.findViewById(R.id.pulse_layout)).getPulseController().isRunning());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals("Listening\u2026", ((TextView) main.findViewById(R.id.info_text)).getText().toString());
         assertTrue(((PulsingLinearLayout) main.findViewById(R.id.pulse_layout)).getPulseController().isRunning());
-        assertTrue(posted.get(1) instanceof AlexaButtonPressedEvent);
+        assertPosted(StopListeningEvent.class, AlexaButtonPressedEvent.class);
 
         posted.clear();
         // With hold-to-talk on, even a full second brings nothing beyond StopListeningEvent, and
@@ -130,8 +147,7 @@
         preferences.edit().putBoolean("hold-to-talk", true).apply();
         MainActivity held = widgetStart();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(1, posted.size());
-        assertTrue(posted.get(0) instanceof StopListeningEvent);
+        assertPosted(StopListeningEvent.class);
         assertEquals("Press the button and start speaking.", ((TextView) held.findViewById(R.id.info_text)).getText().toString());
         assertFalse(((PulsingLinearLayout) held.findViewById(R.id.pulse_layout)).getPulseController().isRunning());
     }
@@ -146,16 +162,18 @@
         controller(main).eventBus.register(this);
         main.findViewById(R.id.alexa_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Only the microphone is asked for, and the touch itself posts nothing.
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        assertPosted();
         // A denied result shows a message and posts nothing; a granted result for the same request
         // then posts exactly one AlexaButtonPressedEvent.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         ViewGroup coordinator = main.findViewById(R.id.coordinator_layout);
         assertEquals("Recording needs the microphone permission.",
                 ((TextView) coordinator.getChildAt(coordinator.getChildCount() - 1)).getText().toString());
-        assertTrue(posted.isEmpty());
+        assertPosted();
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, posted.size());
-        assertTrue(posted.get(0) instanceof AlexaButtonPressedEvent);
+        assertPosted(AlexaButtonPressedEvent.class);
     }
 }
